When the error screen's binding fails, the failure is hard to read. A root view of the wrong type gives only a bare cast failure. A missing child whose id cannot be resolved to a name hides the real problem behind a resource lookup error. Both should say plainly what went wrong.

At the end of bind, once every child has been found, rootView is cast straight to AppStaticLayout. If the layout's root is some other view, the platform throws a ClassCastException. Its message comes from the runtime and never mentions activity_error. When a child is missing instead, the code turns the int id into a name with getResourceName before throwing. That call can itself throw Resources.NotFoundException when the id does not resolve against the view's resources. The caller then sees a lookup error, not the missing view that caused it.

For the cast, I check instanceof just before constructing the binding. On failure I throw a ClassCastException that names the layout and the class actually found. I keep the exception type so any code that catches it still works. I keep the check at the same point so a missing child is still reported before a wrong root type, as today. Moving the check to the top of bind would change which failure wins when both are present. For the message, I wrap getResourceName and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

Examples:
- A root that is an AppStaticLayout with R.id.report absent still gives "Missing required view with ID: " followed by the resolved name, as before.
- A root that is a FrameLayout with all five children now gives "Root view of activity_error must be AppStaticLayout, but was android.widget.FrameLayout". Before, it gave only the runtime's generic cast message.
- A missing id that cannot be resolved now yields "Missing required view with ID: 0x" followed by its hex value. Before, it yielded a NotFoundException.

Tests should cover:
- a wrongly typed root, checking both the exception type and the class name in the message;
- a missing child, checking the message is unchanged.

The normal inflate path used by ErrorActivity is unaffected, since its layout root is an AppStaticLayout.

@@ -5,6 +5,7 @@
  */
 package com.brividex.npgt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,13 +114,24 @@
         break missingId;
       }
 
-      // rootView is cast to AppStaticLayout, so bind succeeds only when the given view is of that
-      // type.
+      // bind succeeds only when the given view is an AppStaticLayout; any other root is reported
+      // with the class that was found instead of a bare cast failure.
+      if (!(rootView instanceof AppStaticLayout)) {
+        throw new ClassCastException("Root view of activity_error must be AppStaticLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityErrorBinding((AppStaticLayout) rootView, appStaticBar, error, report,
           reportLabel, scrollView);
     }
-    // getResourceName turns the int id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its resource name for the exception message. If the
+    // id cannot be resolved, the message falls back to the id in hex so the missing view is still
+    // reported rather than hidden behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
